Make the times of a switched-off sign-in properly off on the shift editing screen. Today a tap on the row beside a time is ignored once the sign-in is switched off, but a tap on the time itself still opens the picker. A screen that opens with a sign-in already off may not lock its rows at all.

While a sign-in is off, tapping either its rows or its times should open no picker and instead show a short message saying to switch that sign-in on first. Its times should look greyed out. This must hold from the moment the screen opens, for new and existing shifts, and already chosen times must stay in place.

The screen has two halves, morning and afternoon, and each has a toggle, a status label and two times. Each toggle has its own anonymous listener. When the toggle goes on, the listener writes 已开启 and enables the two row layouts; when it goes off, it writes 未开启 and disables them. The intent is clear: times belonging to a sign-in that is off are not meant to be picked.

The lock has a hole, though. The listeners disable only am_work_time_layout, am_check_time_layout and their afternoon counterparts. Just below, the text views inside the story, am_work_time and am_check_time, get the activity as click listener in their own right. In onClick each row and its text view share a case, and nothing there asks whether the sign-in is on. A disabled row ignores taps, but the text view is still enabled and opens the picker.

The second hole is about timing. A toggle's listener runs only when its checked state changes, and the comment above the loading code says as much. If a loaded shift has the same value as the toggle already has, or if there is no shift to load, the label and the rows stay as the layout defines them. So on a blank screen whose toggle starts off, nothing in this code locks the rows until the user has switched the toggle on and off again.

A concrete case shows the first hole. Take a shift whose morning sign-in the user has just switched off, with 09:00 shown in am_work_time. Under the present lines a tap on the padding of the row does nothing, while a tap on the digits 09:00 reaches the am_work_time case and builds a DateTimePickerDialog seeded with the current moment. Under the new lines both taps end in openTimePicker with amSection, isOn gives false, and the user sees 请先开启上班签到 with no dialog.

The smallest repair would be to disable the two text views next to the rows and run the listener logic once at startup. That closes the hole, but it leaves a dead area on the screen: a user who taps a blank time gets no response and has to guess that the toggle comes first. This matters most on a new shift, where tapping a time is a natural first step. I prefer to answer the tap with a toast, which this activity already uses through showCustomToast.

Answering the tap means the rows can no longer be disabled, because a disabled view never delivers its click. So the decision moves from the enabled flag to the click path. All four picker cases go through one method, openTimePicker, which looks at the toggle at the moment of the tap. That also removes the dependence on an earlier event: the gate is right even if no listener has ever run.

Since the listeners no longer touch the enabled flag, I have to think about where it starts. The layout could declare the rows disabled, and then nothing would wake them after the toggle goes on. I therefore set both rows of each half enabled once while the views are being wired. If the layout already leaves them enabled, those calls have no effect.

With the rows enabled, the off state needs another visible sign, so the times turn grey while their sign-in is off. To switch back I must not assume the normal colour. Each half remembers the text colours its two time views have when it is created, before anything is greyed, and restores exactly those. Keeping the ColorStateList and not a single colour value preserves any pressed or disabled variants the layout defines. A row background that reacts to the disabled state would no longer change, which is why the grey text has to carry the message.

The two anonymous listeners differ only in which views they name, and the new behaviour would double again if I wrote it into both. I put it in a small private inner class, SignSection, which holds the toggle, the status label, the two time views with their colours, and the message for the off state. It is itself the OnCheckedChangeListener, so a change of the toggle and the first display go through the same showState method and cannot drift apart.

Order matters in initView. The sections are created and registered before the shift is loaded, so a setChecked that really changes the toggle is still followed at once. After the loading block, outside the null check, both sections run showState one more time. That covers the blank screen and the case where the loaded value equals the toggle's current one. Running it twice does no harm, because it only sets a label and two colours from the toggle's current state.

Take a blank screen whose afternoon toggle starts unchecked. Under the present lines the rows keep whatever enabled state the layout gives them, so if that is enabled, tapping pm_check_time_layout opens the picker. Under the new lines the label reads 未开启 from the start, the times are grey, and the tap shows 请先开启下班签到. After the toggle goes on, the label reads 已开启, the colours return, and the same tap opens the picker with pm_check_time as its target.

Switching a sign-in off must not lose what was picked. showState never touches the text of a time, only its colour, so 09:00 is still there, greyed, and comes back in its normal colour when the toggle returns to on. I deliberately leave the save path alone: the result still carries the group and the position. How a sign-in that is off is stored is a separate question and should not change along with this.

The picker itself behaves as before when the sign-in is on. It gets the same starting value from sdf2, the same remaining arguments and the matching text view as its target. The call to super.onClick still comes first for every tap, because the activity remains the click listener for rows and times; had I given the section its own click handling, that shared step would be skipped. SignReleaseNewActivity starts this screen with a plain Intent naming the class, and that keeps working as it is.

A test should pin down both halves separately, since a mix-up of views is the likeliest slip. For each half, with the toggle off, a click on either row and on either time should produce the half's own message and no dialog; with it on, each should open a picker aimed at the right text view. It should also cover opening with no shift and with a shift whose sign-in is off, checking label and grey times before any toggle is touched. Finally, an off and on round trip should leave the time text unchanged and restore the original colours.

@@ -9,6 +9,7 @@
 package com.brabeno.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +85,12 @@
 	 * the result.
 	 */
 	private int position;
+	/**
+	 * The morning and afternoon halves of the screen, created in initView before the group is
+	 * loaded.
+	 */
+	private SignSection amSection;
+	private SignSection pmSection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,44 +106,23 @@
 
 	private void initView() {
 		back_btn.setOnClickListener(this);
-		// Switching the morning sign-in on or off updates its status label and enables or disables
-		// both of its time rows. The afternoon toggle below does the same for its own views.
-		am_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					am_state_tv.setText("已开启");
-					am_work_time_layout.setEnabled(true);
-					am_check_time_layout.setEnabled(true);
-				}else{
-					am_state_tv.setText("未开启");
-					am_work_time_layout.setEnabled(false);
-					am_check_time_layout.setEnabled(false);
-				}
-			}
-		});
+		// Switching the morning sign-in on or off updates its status label and the colour of its
+		// times. The rows stay enabled in both states, so that a tap on a switched-off one can be
+		// answered. The afternoon section below does the same for its own views.
+		amSection = new SignSection(am_toggle, am_state_tv, am_work_time, am_check_time,
+				"请先开启上班签到");
+		am_toggle.setOnCheckedChangeListener(amSection);
+		am_work_time_layout.setEnabled(true);
+		am_check_time_layout.setEnabled(true);
 		am_work_time_layout.setOnClickListener(this);
 		am_check_time_layout.setOnClickListener(this);
 		am_work_time.setOnClickListener(this);
 		am_check_time.setOnClickListener(this);
-		pm_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					pm_state_tv.setText("已开启");
-					pm_work_time_layout.setEnabled(true);
-					pm_check_time_layout.setEnabled(true);
-				}else{
-					pm_state_tv.setText("未开启");
-					pm_work_time_layout.setEnabled(false);
-					pm_check_time_layout.setEnabled(false);
-				}
-			}
-		});
+		pmSection = new SignSection(pm_toggle, pm_state_tv, pm_work_time, pm_check_time,
+				"请先开启下班签到");
+		pm_toggle.setOnCheckedChangeListener(pmSection);
+		pm_work_time_layout.setEnabled(true);
+		pm_check_time_layout.setEnabled(true);
 		pm_work_time_layout.setOnClickListener(this);
 		pm_check_time_layout.setOnClickListener(this);
 		pm_work_time.setOnClickListener(this);
@@ -168,8 +154,9 @@
             }
         });
 		tv_save_child.setOnClickListener(this);
-		// The listeners are registered first so that setChecked can update the labels and rows,
-		// but a toggle's listener runs only when the loaded value differs from its current state.
+		// The listeners are registered first so that setChecked can update the labels and times,
+		// but a toggle's listener runs only when the loaded value differs from its current state,
+		// so both sections are also shown once after the loading, with or without a group.
 		// Stored minute counts are shown as hour and minute text. Morning work time shows
 		// signinEnd and check time shows signinStart. Afternoon work time shows signoutStart and
 		// check time shows signoutEnd, the same pairing the save branch reads back.
@@ -183,41 +170,49 @@
 			pm_check_time.setText(TimeUtils.getHourMin(signGroup.getSignoutEnd()));
 			tv_desc.setText(signGroup.getRemark());
 		}
+		amSection.showState();
+		pmSection.showState();
+	}
+
+	/**
+	 * Opens a fresh picker, seeded with the current time, that fills the given text view. While
+	 * the section is switched off it only tells the user to switch it on first.
+	 */
+	private void openTimePicker(SignSection section, TextView timeView) {
+		if(!section.isOn()){
+			showCustomToast(section.offHint);
+			return;
+		}
+		DateTimePickerDialog timeDialog=new DateTimePickerDialog(this,
+				sdf2.format(new Date()));
+		timeDialog.dateTimePicKDialog(timeView, null,false, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each time row and its text view share one case, so tapping either opens a fresh picker
-		// seeded with the current time. The picker is handed the text view that the save branch
-		// later reads.
+		// Each time row and its text view share one case, so tapping either has the same effect:
+		// a picker while the sign-in is on, a hint while it is off. The picker is handed the text
+		// view that the save branch later reads.
 		switch(v.getId()){
 			case R.id.back_btn:
 				finish();
 				break;
 			case R.id.am_work_time_layout:
 			case R.id.am_work_time:
-				DateTimePickerDialog am_work_timeDilog=new DateTimePickerDialog(this,
-						sdf2.format(new Date()));
-		        am_work_timeDilog.dateTimePicKDialog(am_work_time, null,false, false);
+				openTimePicker(amSection, am_work_time);
 		        break;
 			case R.id.pm_work_time_layout:
 			case R.id.pm_work_time:
-				DateTimePickerDialog pm_work_timeDialog=new DateTimePickerDialog(this,
-						sdf2.format(new Date()));
-		        pm_work_timeDialog.dateTimePicKDialog(pm_work_time, null,false, false);
+				openTimePicker(pmSection, pm_work_time);
 		        break;
 			case R.id.am_check_time_layout:
 			case R.id.am_check_time:
-				DateTimePickerDialog am_check_timeDialog=new DateTimePickerDialog(this,
-						sdf2.format(new Date()));
-		        am_check_timeDialog.dateTimePicKDialog(am_check_time, null,false, false);
+				openTimePicker(amSection, am_check_time);
 		        break;
 			case R.id.pm_check_time_layout:
 			case R.id.pm_check_time:
-				DateTimePickerDialog pm_check_timeDialog=new DateTimePickerDialog(this,
-						sdf2.format(new Date()));
-		        pm_check_timeDialog.dateTimePicKDialog(pm_check_time, null,false, false);
+				openTimePicker(pmSection, pm_check_time);
 		        break;
 			case R.id.tv_save_child:
 				String name = et_sign_release_title.getText().toString();
@@ -290,5 +285,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * The morning or afternoon half of the screen: a toggle, its status label and the two times
+	 * that can be picked only while the toggle is on.
+	 */
+	private class SignSection implements CompoundButton.OnCheckedChangeListener {
+		private final ToggleButton toggle;
+		private final TextView stateView;
+		private final TextView workTimeView;
+		private final TextView checkTimeView;
+		/** The colours from the layout, restored when the sign-in is switched on again. */
+		private final ColorStateList workTimeColors;
+		private final ColorStateList checkTimeColors;
+		/** Shown when a time is tapped while the sign-in is off. */
+		private final String offHint;
+
+		SignSection(ToggleButton toggle, TextView stateView, TextView workTimeView,
+				TextView checkTimeView, String offHint) {
+			this.toggle = toggle;
+			this.stateView = stateView;
+			this.workTimeView = workTimeView;
+			this.checkTimeView = checkTimeView;
+			this.workTimeColors = workTimeView.getTextColors();
+			this.checkTimeColors = checkTimeView.getTextColors();
+			this.offHint = offHint;
+		}
+
+		boolean isOn() {
+			return toggle.isChecked();
+		}
+
+		/** Only the label and the colours change; the chosen times keep their text. */
+		void showState() {
+			if(isOn()){
+				stateView.setText("已开启");
+				workTimeView.setTextColor(workTimeColors);
+				checkTimeView.setTextColor(checkTimeColors);
+			}else{
+				stateView.setText("未开启");
+				workTimeView.setTextColor(Color.GRAY);
+				checkTimeView.setTextColor(Color.GRAY);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			showState();
+		}
+	}
 	
 }
